Building a media item from a cursor row opens the media file itself whenever the row is a video with no size, duration or bitrate. Before Android R the bitrate is always missing, so listing an album there touches every video file before anything can be shown. Callers need a way to get an item from the cursor values alone, to ask whether its video details are still incomplete, and to have them completed later on the same item, with or without the editor probe. Existing callers of `valueOf` must keep getting the same fully filled item.

Today `valueOf(cursor, f)` does two jobs in one body. It reads the columns and the bitrate, and then, if the type starts with "video" and any of width, height, duration or bitrate is 0, it goes on to analyse the file before it constructs the `SSZLocalMedia`. A caller who only wants the row has no way to stop after the first job, because the object does not exist until the second one is over.

The bitrate is what makes this expensive. The comment above its declaration says that before Android R `getBitrate` always yields 0, so the condition holds for every video row on those versions, even when MediaStore supplies a perfectly good size and duration. The cost of reading a list therefore grows with the number of video files, and all of it is paid up front on whichever thread walks the cursor.

Take a row with type video/mp4, width 1920, height 1080 and duration 12500 on a device older than R. The bitrate comes out as 0, so the present condition is true and the file is probed before anything is returned. With the new lines, `valueOfRow` returns an item holding 1920, 1080, 12500 and bitrate 0 straight away, `isVideoInfoMissing` answers true for it, and the probe waits until `fillVideoInfo` is called. If the source bitrate is 8000000 on a newer device, it is stored as 8000, nothing is missing, and neither the present nor the new lines touch the file.

The simplest alternative is a second boolean on `valueOf` that skips the branch. I don't like it, because it leaves the caller with an incomplete item and no way to finish it short of reading the cursor again or repeating the probing elsewhere. Two adjacent booleans at a call site are also easy to swap. Elsewhere in the program `MediaInfoLoader` already sets a height from retriever metadata on an existing media object, so completing an item after it is built is a familiar pattern here, and this class is the natural owner of the rules for it.

So I split the body where it already divides. `valueOfRow` reads the row, constructs the item and sets the bitrate. `fillVideoInfo(f)` is an instance method holding the existing probing code. Inside it the names `width`, `height`, `duration`, `bitrate` and `path` now mean the fields instead of locals, so the probing statements can stay as they are. `valueOf(cursor, f)` keeps its hook check first and then simply calls one after the other, which gives existing callers the same values in the same order of work.

The condition deserves care when it becomes `isVideoInfoMissing`. It would be tempting to build it on the existing type helpers, but `getPictureType` writes image/jpeg into the field when the type is empty, and a question about missing details should not alter the item. I read `pictureType` directly with the same null check and the same "video" prefix test the current condition uses on the local string. An image row of type image/jpeg with width 0 and height 0 still answers false and is left alone, and so does an item with no type at all.

Failure behaviour has to carry over too. When the editor probe throws, the error is logged and the values stay put. The comment there says they stay as read from the cursor, which is no longer accurate for a method that can be called on any item, so I reword it to say they stay as they were before the call. The retriever is still released in the finally block. If nothing can be read from the file, `isVideoInfoMissing` goes on answering true, and calling `fillVideoInfo` again means another attempt. I accept that, since a caller can decide for itself whether to retry.

There is one new consideration: the fields are now written directly on an object that a list may already be displaying. Inside `valueOf` nobody else holds the item yet, so nothing changes there. A deferred caller running the fill on a background thread could have another thread see a new width next to an old height. I don't want locking in a plain data holder, so the method comment says that it works on the calling thread and should finish before the item is shown again.

The new methods carry no hook of their own. The hook indexes look like an agreed numbering, so inventing new ones would be wrong, and the existing check on `valueOf` still covers the whole of that call.

Tests should pin the row reader with a cursor holding video/mp4 and a zero width: the item comes back with 0 and reports missing details. A complete video and an image with zero sizes should both report nothing missing, and `fillVideoInfo` should leave them unchanged. An item without a type should answer false. Finally, `valueOf` on an image row should match `valueOfRow` field by field.

@@ -1,7 +1,8 @@
 /*
  * Describes one local media item (image, video or audio file) and builds it from a MediaStore
  * cursor row. When the row is a video with missing size, duration or bitrate, valueOf fills these
- * in from the media file itself. The object can be carried between components as a Parcelable,
+ * in from the media file itself, while valueOfRow leaves that to a later fillVideoInfo call. The
+ * object can be carried between components as a Parcelable,
  * through Java serialization, or copied with clone. Most public methods first offer the call to
  * the static perfEntry hook and return its result when the hook reports it handled the call. Only
  * without a hook result does the plain body run.
@@ -241,6 +242,18 @@
                 return (SSZLocalMedia) perf[1];
             }
         }
+        SSZLocalMedia media = valueOfRow(cursor);
+        media.fillVideoInfo(f);
+        return media;
+    }
+
+    /**
+     * Reads one cursor row without opening the media file; the cursor must already be on a row.
+     * Videos may come back with size, duration or bitrate at 0, see isVideoInfoMissing, until
+     * fillVideoInfo is called.
+     */
+    @SuppressLint("Range")
+    public static SSZLocalMedia valueOfRow(Cursor cursor) {
         // getColumnIndex is used without checking for -1, so the cursor's projection must include
         // all six columns.
         long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
@@ -250,17 +263,31 @@
         int width = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH));
         int height = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT));
 
-        // Before Android R getBitrate always yields 0, so every video row there enters the
-        // fallback below.
+        // Before Android R getBitrate always yields 0, so every video row there still needs
+        // fillVideoInfo for its bitrate.
         long bitrate = 0;
         try {
             bitrate = getBitrate(mimeType, cursor) / 1000;
         } catch (Exception e) {
             shieldPrintStackTrace(e);
         }
-        // The fallback runs only for video MIME types where any of width, height, duration or
-        // bitrate is 0; image rows keep their cursor values.
-        if (mimeType != null && mimeType.startsWith("video") && (width == 0 || height == 0 || duration == 0 || bitrate == 0)) {
+
+        // Only id, path, duration, MIME string, size and bitrate come from the cursor; every other
+        // field keeps its default.
+        SSZLocalMedia media = new SSZLocalMedia(id, path, duration, mimeType, width, height);
+        media.setBitrate(bitrate);
+        return media;
+    }
+
+    /**
+     * Fills size, duration and bitrate from the media file if isVideoInfoMissing is true, and does
+     * nothing otherwise. With f true the editor probe is tried before MediaMetadataRetriever. The
+     * file is read on the calling thread and the fields are written one by one, so let the call
+     * finish before showing the item again.
+     */
+    public void fillVideoInfo(boolean f) {
+        // Images and videos with complete values are left as they are.
+        if (isVideoInfoMissing()) {
             //获取视频编辑器分析的参数
             boolean ret = false;
             // ret records whether the editor probe succeeded; when it stays false the retriever
@@ -284,7 +311,7 @@
                     }
                 } catch (Throwable e) {
                     // Throwable is caught so that native failures in the editor do not escape; the
-                    // values stay as read from the cursor.
+                    // values stay as they were before the call.
                     MediaLogger.e("GetMediaInfoFallback", "fail to get video info", e);
                 }
             }
@@ -321,14 +348,16 @@
                     MediaSelectUiTask.releaseQuietly(mmr);
                 }
             }
-
-        }
-
-        // Only id, path, duration, MIME string, size and bitrate come from the cursor; every other
-        // field keeps its default.
-        SSZLocalMedia media = new SSZLocalMedia(id, path, duration, mimeType, width, height);
-        media.setBitrate(bitrate);
-        return media;
+        }
+    }
+
+    /**
+     * True for a video MIME type where any of width, height, duration or bitrate is 0. Reads
+     * pictureType directly, since getPictureType would store image/jpeg for media with no type.
+     */
+    public boolean isVideoInfoMissing() {
+        return pictureType != null && pictureType.startsWith("video")
+                && (width == 0 || height == 0 || duration == 0 || bitrate == 0);
     }
 
     /**
